The native ad tests clear the app-wide ad callback only on their last line, so a failed check leaves that test's callback installed for whatever runs next. The preload test also ignores failures and impressions, and it never checks which ad ends up on the card. Two documented behaviours have no test: a reply on its own puts nothing in the slot, and a screen opened after an ad has been shown loads a fresh one. Make the clean-up independent of the test's outcome, sharpen the preload checks and cover both behaviours. Keep every existing check.

The callback on `MyApplication.instance` is shared state, reached through the application object rather than through the test. Both the request test and the preload test assign an anonymous `NativeAdCallback` to it at the top and set it back to null as their very last statement. JUnit reports a failed assertion by throwing, so that last statement runs only when everything before it has passed.

Take the request test and suppose the headline comparison fails. The exception leaves the method at that point, the assignment to null never happens, and the anonymous object with its `events` list stays installed. Whether a later test sees it depends on how the application object is recreated between tests, which I would have to check. The clean-up should not depend on that anyway. One real failure should not be able to confuse the tests that follow it.

The natural place for the clean-up is an `@After` method, because JUnit runs it whether the test body returns or throws. I could wrap each body in `try`/`finally`, but that repeats the same block in every test and the next author has to remember it. Once the clearing moves out, the installing should move too, so that both halves sit next to each other: `setUp` installs the callback and `tearDown` removes it.

Installing in `setUp` means one callback has to serve every test, so the two anonymous objects become one small `RecordingCallback`. It keeps the strings the request test already uses, "loaded", "failed" and "impression", in the order they arrive. It also keeps the ad from the last `onLoaded`, which the preload test needs. JUnit creates a new test instance for each method, so a plain property starts with an empty list every time and needs no reset of its own.

I install the callback as the last step of `setUp`, after the slot exists and the cache fields are cleared. Nothing done earlier in `setUp` can then overwrite it. The side effect is that tests which never set a callback now run with one. That only records, so it should not change what the loader does, and I add no expectation about events to the buyers' case.

The preload test gains most from the shared recorder. Its present callback has empty bodies for `onFailed` and `onImpression`, so a preload that reports a load and then also a failure or an early impression goes unnoticed. With the recorder, the events after `loadHomeAd` and `idle` must be exactly `listOf("loaded")`. A sequence such as "loaded", "impression" passes unnoticed at that point today and fails under the new check, because nothing has been bound yet.

The comment in that test says the preload involves no slot, but nothing verifies it. I assert that `slot.adFrame.childCount` is 0 after the preload. This rests on a new slot having an empty `adFrame`, which fits the property's own comment that each test starts with an empty slot. The later check that the count is 1 then also means more, since the single child must have arrived with the request that the cache answered.

A count of 1 still says nothing about which ad the child holds. If the loader replied with the preloaded ad but bound some other one, `reply` would equal `true to preloaded`, the count would be 1, and the test would pass. Comparing `preloaded` with the card's `nativeAd` closes that gap. The request test already makes this comparison for a fresh ad, so the two paths now meet the same standard. The SIX_A layout probably has the same Google view at its root as SEVEN_B; if it does not, the cast will fail with a clear message.

Reading the card needs a long, fully qualified cast, because the app's slot class shares the name `NativeAdView` with the Google one. Several tests need the card now, so the cast and the comment explaining it go into one `boundCard` helper. An import alias would also work, but with a single place doing the cast it buys nothing. I leave the text checks on headline and button in the request test, where they already are.

The first missing case comes from the comment in the request test: the reply only reports the result, and binding is a separate call. That test always binds inside its lambda, so it would still pass if the loader bound a fresh ad by itself as well. A request whose lambda stores the reply and does nothing else pins this down. After `idle` the reply must be true with the ad that `onLoaded` reported, `adFrame` must have 0 children, and the events must be only "loaded". A loader that binds on its own would fail on the child count.

The second missing case comes from another comment there, which says that the shown ad is used up and the next request loads a fresh one. The test checks only that `homeNativeAd` is null and never makes that next request. The new test requests and binds once, opens a new slot, and requests again. Before the second `idle` the reply count must still be 1, the placeholder must be in place and `adFrame` must be empty. An ad served from the cache would have replied at once, making the count 2.

After the second `idle` the reply count must be 2 and the events must be "loaded", "impression", "loaded", "impression". That sequence is how I prove a fresh load. I considered asserting that the two ads are different objects, but the test ad source might hand out one shared instance, and the callback sequence shows a second load without relying on that. The new card must also hold the ad from the latest `onLoaded`.

This case needs a second slot, so creating the slot and making it the activity's content moves into `openSlot`, which `setUp` also calls. Reusing the first slot would be weaker, since it already contains a bound card and the empty-frame check would make no sense. `config` reads the current `slot` each time it is called, so the second request and its binding go to the new slot without any extra argument. I use the same loader for both requests, since the slot is passed in with each request.

I leave out an offline case and a failed load. `onFailed` is recorded, but what the loader does to the slot in those situations is not established by these tests, and I do not want to guess expectations. Production code does not change. The opening comment of the file says each test sets and clears the callback itself, which stops being true, so it has to describe `setUp` and `tearDown` instead. The slot's own comment should likewise mention that a test can replace the slot midway.

@@ -2,8 +2,9 @@
  * Tests NativeAdLoader against a NativeAdView slot that is the activity's content. A request shows
  * the loading placeholder, then the returned ad is bound. A home ad preloaded with loadHomeAd
  * answers the next request at once from the cache. Buyers get no request and a hidden slot. Each
- * test sets MyApplication's nativeAdCallback to record events and clears it at the end; setUp
- * clears the cached home ad and its loading flag.
+ * test runs with a RecordingCallback as MyApplication's nativeAdCallback: setUp installs it and
+ * tearDown clears it, even after a failed check. setUp also clears the cached home ad and its
+ * loading flag.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ads.native_ad.NativeAdView
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.app.MyApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,9 +34,19 @@
 class AdsNativeAdTest {
     private val activity by lazy { AdsTestSupport.host() }
     /**
-     * Recreated in setUp, so each test starts with an empty slot.
+     * Recreated in setUp, so each test starts with an empty slot. openSlot replaces it midway.
      */
     private lateinit var slot: NativeAdView
+    private val callback = RecordingCallback()
+
+    /** Keeps the events of the app callback in order, and the ad of the last onLoaded. */
+    private class RecordingCallback : NativeAdCallback {
+        val events = ArrayList<String>()
+        var lastLoaded: NativeAd? = null
+        override fun onLoaded(nativeAd: NativeAd) { events += "loaded"; lastLoaded = nativeAd }
+        override fun onFailed() { events += "failed" }
+        override fun onImpression() { events += "impression" }
+    }
 
     @Before
     fun setUp() {
@@ -42,9 +54,26 @@
         AdsTestSupport.network(activity, online = true)
         NativeAdLoader.homeNativeAd = null
         NativeAdLoader.isHomeAdLoading = false
+        openSlot()
+        MyApplication.instance.nativeAdCallback = callback
+    }
+
+    @After
+    fun tearDown() {
+        MyApplication.instance.nativeAdCallback = null
+    }
+
+    /** Makes a new, empty slot the activity's content, as the next screen would. */
+    private fun openSlot() {
         slot = NativeAdView(activity)
         activity.setContentView(slot)
     }
+
+    /**
+     * The Google NativeAdView inside the slot's adFrame, not the app's slot class of the same name.
+     */
+    private fun boundCard() =
+        slot.adFrame.getChildAt(0) as com.google.android.gms.ads.nativead.NativeAdView
 
     /**
      * SEVEN_B by default; the preload test passes SIX_A instead.
@@ -54,12 +83,6 @@
 
     @Test
     fun requestedAdIsBoundIntoTheSlot() {
-        val events = ArrayList<String>()
-        MyApplication.instance.nativeAdCallback = object : NativeAdCallback {
-            override fun onLoaded(nativeAd: NativeAd) { events += "loaded" }
-            override fun onFailed() { events += "failed" }
-            override fun onImpression() { events += "impression" }
-        }
         val loader = NativeAdLoader(activity)
         var reply: Pair<Boolean, NativeAd?>? = null
         // The reply only reports the result. Binding the ad into the slot is a separate call, made
@@ -77,31 +100,25 @@
         assertTrue(reply!!.first)
         assertEquals(View.VISIBLE, slot.visibility)
         assertEquals(View.GONE, slot.loadingAdFrame.visibility)
-        // This is the Google NativeAdView inside the slot's adFrame, not the app's slot class of
-        // the same name.
-        val card = slot.adFrame.getChildAt(0) as com.google.android.gms.ads.nativead.NativeAdView
+        val card = boundCard()
         assertEquals("Ad", card.findViewById<TextView>(R.id.ad_headline).text.toString())
         assertEquals("Ad", card.findViewById<TextView>(R.id.ad_cta).text.toString())
         // The card holds the very ad that was handed to the reply.
         assertEquals(reply!!.second, card.nativeAd)
         // shown once bound: the cached ad is used up, the next request loads a fresh one
-        assertEquals(listOf("loaded", "impression"), events)
+        assertEquals(listOf("loaded", "impression"), callback.events)
         assertNull(NativeAdLoader.homeNativeAd)
-        MyApplication.instance.nativeAdCallback = null
     }
 
     @Test
     fun preloadedHomeAdIsReportedThenBoundAtOnceByTheNextScreen() {
-        var preloaded: NativeAd? = null
-        MyApplication.instance.nativeAdCallback = object : NativeAdCallback {
-            override fun onLoaded(nativeAd: NativeAd) { preloaded = nativeAd }
-            override fun onFailed() {}
-            override fun onImpression() {}
-        }
         val loader = NativeAdLoader(activity)
         // Preload only. The ad goes to the cache and to the app callback, with no slot involved.
         loader.loadHomeAd("home-native")
         AdsTestSupport.idle()
+        val preloaded = callback.lastLoaded
+        assertEquals(listOf("loaded"), callback.events)
+        assertEquals(0, slot.adFrame.childCount)
         assertEquals(preloaded, NativeAdLoader.homeNativeAd)
 
         var reply: Pair<Boolean, NativeAd?>? = null
@@ -112,7 +129,45 @@
         assertFalse(NativeAdLoader.isHomeAdLoading)
         assertEquals(View.VISIBLE, slot.adFrame.visibility)
         assertEquals(1, slot.adFrame.childCount)
-        MyApplication.instance.nativeAdCallback = null
+        assertEquals(preloaded, boundCard().nativeAd)
+    }
+
+    @Test
+    fun replyAloneLeavesTheSlotUnbound() {
+        var reply: Pair<Boolean, NativeAd?>? = null
+        NativeAdLoader(activity).requestNativeAd(config()) { loaded, ad -> reply = loaded to ad }
+        AdsTestSupport.idle()
+        assertEquals(true to callback.lastLoaded, reply)
+        // The screen has not called bindNativeAd, so there is no card and no impression.
+        assertEquals(0, slot.adFrame.childCount)
+        assertEquals(listOf("loaded"), callback.events)
+    }
+
+    @Test
+    fun nextScreenAfterAShownAdLoadsAFreshOne() {
+        val loader = NativeAdLoader(activity)
+        var replies = 0
+        fun requestAndBind() {
+            loader.requestNativeAd(config()) { loaded, ad ->
+                replies++
+                if (loaded && ad != null) loader.bindNativeAd(ad, config())
+            }
+        }
+        requestAndBind()
+        AdsTestSupport.idle()
+        assertEquals(1, replies)
+
+        openSlot()
+        requestAndBind()
+        // The first ad is used up: no reply yet, and the placeholder shows in the new slot.
+        assertEquals(1, replies)
+        assertEquals(1, slot.loadingAdFrame.childCount)
+        assertEquals(0, slot.adFrame.childCount)
+
+        AdsTestSupport.idle()
+        assertEquals(2, replies)
+        assertEquals(listOf("loaded", "impression", "loaded", "impression"), callback.events)
+        assertEquals(callback.lastLoaded, boundCard().nativeAd)
     }
 
     @Test
